The password recovery test only ever picks sales02 from the two accounts that share a phone. A picking screen that always handed on sales02, whichever row was tapped, would still pass. Please cover the other choices: recovering sales01, and tapping sales01 first and then changing to sales02, where the last row tapped should be the account recovered. In each case the new password should log that account in. The present sales02 journey must keep all its checks, and both accounts should be confirmed as offered. Picking the wrong account would reset somebody else's password.

The account picking step is the part of this journey where a mistake does the most harm, and it is the part the test exercises least. It confirms that a row with sales01 is shown, taps sales02, presses 设置 and expects the next screen to receive sales02 in its `account` extra. That is one choice out of two, and always the same one.

The gap is clear if I imagine a faulty picking screen that ignores the tap and always passes sales02. Under the present lines the tap is on sales02, the extra is sales02, the assertion compares sales02 with sales02, and the password that follows is sales02's. Everything passes although the choice had no effect. Only a run that taps a different row can tell the two behaviours apart.

So I want the same journey with sales01 tapped. The faulty screen above then hands on sales02 while the test expects sales01, and it fails at the `account` assertion, before any password is typed. A correct screen hands on sales01 and goes through. The two runs together show that the extra follows the tap and is not a fixed value or position.

A second choice worth pinning is a change of mind. A user taps sales01, notices the slip and taps sales02 before pressing 设置. The next screen reads a single `account` extra, so I take the list to be single choice, with the last tap deciding. That is an inference from the extra, though a strong one. A screen that kept its first selection would hand on sales01 here, and the comparison with sales02 would catch it.

Copying the whole journey for each case would be the quickest route, but it is long: the launcher, the code sent by SMS, the picking, the new password. Three copies would drift apart. I prefer to turn the journey into one helper, `recover`, which takes the new password and the rows to tap, and returns the login screen that comes back at the end. Each test then states only what is particular to it.

The rows are varargs, and the helper takes the last of them as the account it expects. With `recover("Fresh@2024", "sales02")` there is one tap and the expected extra is sales02, which matches the present test. With `recover("Fresh@2024", "sales01", "sales02")` there are two taps and the expectation is again sales02. An empty list of rows would fail on the array index at once, which is acceptable for a private helper whose callers always name at least one row.

After each tap I let the main looper run for 20 milliseconds, the same wait that already precedes the row check because the bindings run at the next frame. Without it the second tap of the change of mind case might land on a list that has not yet redrawn its selection. For the cases with a single tap the wait only adds a frame before 设置 is pressed.

Since the helper serves both accounts, the check that sales01 is offered is no longer enough on its own. When sales01 is the one tapped, nothing would say that sales02 is on the list as well. I therefore assert both rows before any tap. The parameter is called `tapped` and the expected name `picked`, because the start of the journey probably uses the plain word account for the field on the first tab, and a clash of names there would be easy to create.

The helper stops at the login screen rather than logging in, because what comes after differs by account. For sales02 the existing expectation is the authorisation screen for a new device, with sales02 as `loginName`, and I keep that in its test unchanged. The change of mind case ends with the same account and the same password, so it can demand the same destination and the same extra.

For sales01 I am less sure where a successful login leads, because its device may already be known to the stub server. I do not want to fix a destination I have only guessed. The test logs in with the new password and requires that some further screen is started. A refused login probably starts none, so this still separates a password that took from one that did not, and the `account` extra has already established whose password was set.

The checks on the two password hints, on the screen reached after 设置 and on the return to `LoginActivity` all stay within the journey, so every case passes through them and none is lost from the sales02 test. The class comment describes a single pick, so it should say that either account can be recovered. One thing to confirm when running is that the stub server's reset before each test also clears the SMS code; three journeys use the same phone, and a leftover code could be typed too early.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recovering a forgotten password from the login's 找回密码: each tab shows its own field; a phone, the SMS code sent to it, the account picked among the phone's, a new password, and a login with it. */
+/** Recovering a forgotten password from the login's 找回密码: each tab shows its own field; a phone, the SMS code sent to it, either account picked among the phone's (the last one tapped counts), a new password, and a login with it. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
@@ -37,8 +37,9 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void accountPickedAfterSmsCodeGetsANewPasswordThatLogsIn() {
+    /** The whole journey, from the launcher to the login screen that follows the new password; the last of the rows tapped is the account recovered. */
+    private static LoginActivity recover(String password, String... tapped) {
+        String picked = tapped[tapped.length - 1];
         // from the launcher's login screen: its account tab's 找回密码
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -69,30 +70,62 @@
         type(auth, R.id.et_code, StubServer.smsCode("13800000001"));
         tap(auth, "提交");
 
-        // both accounts of the phone are offered; sales02's row is tapped by its name
+        // both accounts of the phone are offered; a row is tapped by its name
         Intent toPick = Wait.nextStartedActivity();
         assertEquals(FindPasswordAccountActivity.class.getName(), toPick.getComponent().getClassName());
         FindPasswordAccountActivity pick = Robolectric.buildActivity(FindPasswordAccountActivity.class, toPick).setup().get();
         // its bindings run at the next frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(Shown.rowWith(pick, "sales01") != null);
-        tap(pick, "sales02");
+        assertTrue(Shown.rowWith(pick, "sales02") != null);
+        for (String name : tapped) {
+            tap(pick, name);
+            // the selection is redrawn at the next frame
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         tap(pick, "设置");
 
         Intent toSet = Wait.nextStartedActivity();
         assertEquals(FindPasswordSetActivity.class.getName(), toSet.getComponent().getClassName());
-        assertEquals("sales02", toSet.getStringExtra("account"));
+        assertEquals(picked, toSet.getStringExtra("account"));
         FindPasswordSetActivity set = Robolectric.buildActivity(FindPasswordSetActivity.class, toSet).setup().get();
         assertEquals("请输入新密码", ((EditText) set.findViewById(R.id.new_password)).getHint().toString());
         assertEquals("请确认新密码", ((EditText) set.findViewById(R.id.verify_password)).getHint().toString());
-        type(set, R.id.new_password, "Fresh@2024");
-        type(set, R.id.verify_password, "Fresh@2024");
+        type(set, R.id.new_password, password);
+        type(set, R.id.verify_password, password);
         tap(set, "修改密码");
 
-        // the new password is sales02's: it passes, and the login goes on to this new device's authorisation
+        // back to the login, to enter with the new password
         Intent toLogin = Wait.nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivityTest.accountLogin(LoginActivityTest.open(toLogin), "sales02", "Fresh@2024");
+        return LoginActivityTest.open(toLogin);
+    }
+
+    @Test
+    public void accountPickedAfterSmsCodeGetsANewPasswordThatLogsIn() {
+        LoginActivity login = recover("Fresh@2024", "sales02");
+        // the new password is sales02's: it passes, and the login goes on to this new device's authorisation
+        LoginActivityTest.accountLogin(login, "sales02", "Fresh@2024");
+        Intent toDevice = Wait.nextStartedActivity();
+        assertEquals(DeviceAuthorizedActivity.class.getName(), toDevice.getComponent().getClassName());
+        assertEquals("sales02", toDevice.getStringExtra("loginName"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void otherAccountOfTheSamePhoneCanBeRecovered() {
+        LoginActivity login = recover("Fresh@2024", "sales01");
+        // the new password is sales01's: it passes, and the login goes on to a further screen
+        LoginActivityTest.accountLogin(login, "sales01", "Fresh@2024");
+        assertTrue(Wait.nextStartedActivity() != null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void lastRowTappedIsTheAccountRecovered() {
+        // sales01 is tapped first, then the choice is changed to sales02
+        LoginActivity login = recover("Fresh@2024", "sales01", "sales02");
+        LoginActivityTest.accountLogin(login, "sales02", "Fresh@2024");
         Intent toDevice = Wait.nextStartedActivity();
         assertEquals(DeviceAuthorizedActivity.class.getName(), toDevice.getComponent().getClassName());
         assertEquals("sales02", toDevice.getStringExtra("loginName"));
